The user list always shows every row of every section. When a section is long, the only way to reach the one after it is to scroll past all of its users. A section should fold away when its header is tapped and unfold on a second tap, with a visible marker on the header and matching support for screen readers. All sections start unfolded. Folding a section whose header is pinned must leave that header at the top, not throw the user somewhere further down the list. The choice should survive rotation and a reload of the view data.

The list loops over `nonNullViewData.sections`, and for each section it emits a `stickyHeader` followed by one row per entry in `section.users`. Nothing in that loop is conditional, so the whole content is always laid out, and the header only displays its title. The sticky header tells the user which section they are in, but it offers no way out of that section. The need therefore comes from the structure of the loop, and the loop is where folding has to happen.

The simplest model is a set of folded sections that starts empty. If a section is in the set, the loop emits its header and skips its rows; otherwise it emits what it emits today. Starting from an empty set means that the first display has the same rows in the same order as now, and only the headers gain a marker and a tap action. I prefer leaving the rows out over composing them with zero height, because a `LazyColumn` would still have to compose and measure such rows while it fills the viewport.

I need something to identify a section. Its position in the list is tempting, but if a section disappears after a deletion, every later position shifts and the wrong section would appear folded. The title stays with its section, so I store titles. The weakness is that two sections with the same title would fold together. That is probably not a real arrangement, since the user could not tell such sections apart either, but it still has to be checked against whatever builds the view data.

The set belongs at the top of `PaywallUserListScreen`, outside `viewData?.let`. If it were inside, a moment with null `viewData` would dispose it and every section would unfold again when the data comes back. `rememberSaveable` also carries it across rotation, and a set of strings produced by the standard `+` and `-` operators can be saved without a custom saver. A title whose section has gone simply stays in the set and has no effect unless that section returns, in which case it returns folded.

The awkward case is folding a section while its header is pinned. At that moment the first visible item is one of the rows about to vanish. `LazyColumn` tries to follow that row by its key, and when the key is gone it falls back to the old index, which now belongs to something much further on. Folding would then skip part of the next section, which is the opposite of what the user wants.

Take a banner, a section "Active" with 20 users and a section "Pending" with 15 users. The banner is item 0, the "Active" header is item 1, its rows are items 2 to 21, the "Pending" header is item 22 and its rows are items 23 to 37. Under the present lines all 38 items are always there. Suppose the user has scrolled until item 12 is first visible and then folds "Active". The "Pending" header becomes item 2 and its rows become items 3 to 17, so a list left at index 12 would open on the tenth pending user. With the new lines, `headerIndex` is 1 and the first visible index 12 is greater, so the list scrolls to item 1 and the "Active" header stays at the top with "Pending" directly below it.

To know `headerIndex`, the loop keeps a running item count that starts at 1 when there are instructions and at 0 otherwise. Each section advances it by one for the header, plus the number of users when the section is unfolded. A header comes before its own rows, so folding that section does not change the header's index. The scroll target is therefore right whether the coroutine runs before or after the list recomposes. When the header is already in its natural place, the first visible index is not greater than `headerIndex`, and no scroll is requested. Unfolding needs no scroll either, because the rows appear below the header.

`scrollToItem` suspends, so the tap handler needs a coroutine scope, and the list needs an explicit `LazyListState`. I create both inside `viewData?.let`, so the scroll position keeps the lifetime that the implicit state has today. I choose an immediate scroll over an animated one because the header is already drawn at the top, and an animation would run through rows that are disappearing.

`UserListSectionHeader` is called with only a title, and I leave it alone because other screens may use it. A private wrapper puts it in a clickable `Box` and overlays a small triangle at the trailing edge. For screen readers, the wrapper exposes the standard expand or collapse action depending on the state, and it clears the semantics of the triangle so that the glyph is not read aloud. A very long title could run under the triangle, and the header's background probably spans the full width; both deserve a look on a narrow device.

A UI test should pin down that all rows exist at first, that tapping a header removes only that section's rows, and that a second tap restores them. Another should scroll into a long first section, fold it, and assert that its header is still displayed and that the next header follows it, once with instructions and once without, since the banner shifts every index by one. A last one should pass null `viewData` and then the same data again, and check that the section is still folded.

@@ -2,25 +2,41 @@
  * Renders a scrollable list of users, grouped into sections, from nullable view data, with an
  * optional warning banner and two dialogs. While viewData is null the scaffold gets no title and
  * is told to hide its content, and the lambda builds nothing. Each section adds a sticky header
- * followed by one keyed row per user. Both dialogs take their state from viewData and send the
- * user's choices to actions; every such call is skipped while actions is null.
+ * followed by one keyed row per user; tapping the header hides or shows that section's rows. Both
+ * dialogs take their state from viewData and send the user's choices to actions; every such call
+ * is skipped while actions is null.
  */
 package app.invite.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.invite.presenter.UserSessionActions
 import app.user.viewdata.UserListItemViewData
 import app.user.viewdata.PaywallUserListViewData
 import app.user.viewdata.UserListSectionViewData
 import dialogs.ConfirmationDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import kotlinx.coroutines.launch
 import ui.components.core.PlatformScaffold
 import ui.components.core.PlatformWarningBanner
 
@@ -32,6 +48,9 @@
     actions: UserSessionActions?,
     onNavigateBack: () -> Unit
 ) {
+    // Kept outside the scaffold so that collapsed sections stay collapsed while viewData reloads.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The contentPadding passed in is applied to the Box, so the list and dialogs sit below the
     // scaffold's bars.
     PlatformScaffold(
@@ -40,13 +59,16 @@
         snackbarHostState = snackbarHostState,
     ) { contentPadding ->
         viewData?.let { nonNullViewData ->
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
             Box(
                 modifier = Modifier.padding(contentPadding),
             ) {
                 // The Box stacks the list and the two dialogs as siblings, so the dialogs draw
                 // over the list.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
                 ) {
                     // LazyColumn keys must be unique across all items, so no userKey may equal
                     // "instructions" or repeat in another section.
@@ -55,12 +77,36 @@
                             PlatformWarningBanner(text = instructions)
                         }
                     }
+                    var nextItemIndex = if (nonNullViewData.instructions != null) 1 else 0
                     // Each header has no key and stays pinned at the top while its own section's
-                    // rows scroll beneath it.
+                    // rows scroll beneath it. A collapsed section adds only its header.
                     nonNullViewData.sections.forEach { section: UserListSectionViewData ->
+                        val isCollapsed = section.title in collapsedTitles
+                        val headerIndex = nextItemIndex
+                        nextItemIndex += if (isCollapsed) 1 else 1 + section.users.count()
+
                         stickyHeader {
-                            UserListSectionHeader(text = section.title)
+                            CollapsibleSectionHeader(
+                                title = section.title,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedTitles -= section.title
+                                    } else {
+                                        collapsedTitles += section.title
+                                        // A pinned header's rows are about to vanish, so return to
+                                        // the header; the old index would land in a later section.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            coroutineScope.launch {
+                                                listState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    }
+                                },
+                            )
                         }
+
+                        if (isCollapsed) return@forEach
 
                         section.users.forEach { paywallUser: UserListItemViewData ->
                             item(key = paywallUser.userKey) {
@@ -94,3 +140,33 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+    ) {
+        UserListSectionHeader(text = title)
+        // Screen readers get the state from the semantics above, so the marker stays silent.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { },
+        )
+    }
+}
